The voucher minimum spend arrives as a raw String, so every caller has to parse it. A blank value such as " " or a malformed one such as "abc" currently throws when the adapter converts it. The bean should offer a safe numeric minimum that reads as 0 for such input.

The bean keeps `typeMinimum` exactly as the server sends it, and `getTypeMinimum` hands that String back unchanged. The voucher adapter turns it into a number with `TextUtils.isEmpty(...) ? 0.00 : Double.valueOf(...)`. That guard only catches null and the empty string. For a value of " ", `isEmpty` is false, `Double.valueOf` trims it to nothing and throws `NumberFormatException`. Text like "abc" or "--" fails the same way. `Double.valueOf` also accepts "NaN" and "Infinity", which would then reach comparisons against an order total. The cause is that numeric interpretation of a money field lives in each caller instead of beside the field.

I could change `getTypeMinimum` to return null for bad text, which would let the existing `isEmpty` check fall back to 0. That silently changes what the String getter returns, and the value may also be displayed or sent back. I prefer to keep the raw getter untouched and add a numeric accessor, `getTypeMinimumValue`, next to it. It is backed by one private static helper that does the parsing. The helper takes any amount String, so `typeAmount` can use it later without duplicating the rules. The JSON binding and the `type_Minimum` key stay as they are.

The helper returns 0.00 for null and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text. A `NumberFormatException`, NaN, or an infinite result also yields 0.00. Negative numbers pass through, because deciding whether a negative minimum makes sense belongs to the caller. The adapter can switch to the new accessor separately. Until then its behaviour is unchanged, since nothing existing is altered.

For example, with "50" the adapter's current expression gives 50.0 and the new method also gives 50.0. With " " the current expression throws `NumberFormatException`, and the new method returns 0.0. With "abc" it is the same: the current expression throws and the new method returns 0.0. A test should pin these three cases, plus null, " 30.5 " giving 30.5, and "NaN" giving 0.0.

@@ -106,6 +106,13 @@
         this.typeMinimum = typeMinimum;
     }
 
+    /**
+     * Minimum spend as a number; null, blank or malformed values read as 0 so callers need not parse.
+     */
+    public double getTypeMinimumValue() {
+        return parseAmount(typeMinimum);
+    }
+
     public String getVoucherKey() {
         return voucherKey;
     }
@@ -164,4 +171,19 @@
     public void setAdapterType(int mAdapterType) {
         this.mAdapterType = mAdapterType;
     }
+
+    /**
+     * Parses a money string sent by the server, treating null, blank, non-numeric, NaN or infinite values as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0.00;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.00 : value;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
 }
